The remaining-time line in the information list reads wrongly once an item's end date has passed. It shows things like "还有-5分钟结束", and the item still looks active unless the server has already changed its status. The countdown is also coarse: 90 minutes shows as "1小时", and almost three days shows as "2天". Ended items should read as ended, and should get the expired badge even while their status still says "正常". Items still running should show the remaining time to two units, for example hours and minutes, or days and hours.

The countdown under each row comes from `leftTime`. It takes the milliseconds between `end` and now, divides by a minute, and picks one unit. Below 60 minutes it prints minutes. Below a day it divides down to hours. Otherwise it divides down to days. `getView` wraps the result as "还有" + leftDate + "结束" whenever `in.endDate` is not null. Nothing checks whether the end lies in the past.

That gap gives odd results. Take an end five minutes ago. The difference is -300000 milliseconds, so `min` is -5. That is below 60, so the row reads "还有-5分钟结束". The method's own comment admits this: a past end gives a negative minute count shown in minutes. The badge logic does not help either. It only looks at `in.isTop` and whether `in.status` equals "正常". An item whose end date has run out but whose status has not yet been updated keeps an invisible badge, so it looks fully active.

The second weakness is the truncation to a single unit. 90 minutes becomes "1小时" and 3000 minutes becomes "2天". An end 2 days and 23 hours away also reads "2天", which drops almost a whole day of precision on exactly the items people want to act on.

I want one small predicate for "has this ended", used in both places that care. The first is the endDate block in `getView`, which should print "已结束" instead of a negative countdown. The second is the badge block, where a passed end should count as expired just like a non-"正常" status. I add `hasEnded(Date end)`, returning true when the end is set and its time is not later than `System.currentTimeMillis()`. Because it accepts null and returns false, the badge condition can call it with `in.endDate` directly. Items without an end date then behave exactly as now. In the endDate block the null case is already handled by hiding the parent, and the ended case sits inside the non-null branch.

I could make `leftTime` itself return "已结束" for negative differences. But the badge needs the same answer as a boolean, and mixing a display string with a state check would force string comparison. A separate predicate keeps `leftTime` about formatting only. `isTop` still wins over the expired label: a top item whose end has passed keeps showing "置顶", because the badge can only show one label and the top placement is the stronger signal. Only the else branch gains the extra condition.

For the formatting, `leftTime` keeps the three ranges it already has, but each now shows a remainder. Below an hour it is still "N分钟". Below a day it becomes hours plus the leftover minutes, and the minutes are dropped when they are zero. From a day on it becomes days plus leftover hours, again dropping a zero remainder. Examples: 90 minutes gives "1小时30分钟", 120 minutes gives "2小时", and 3000 minutes gives 2 days and 120 leftover minutes, so "2天2小时". The days branch computes `min % (60 * 24) / 60`. Both operators have the same precedence and evaluate left to right, which gives the leftover hours within the last day.

There is a small race. `hasEnded` and `leftTime` each read the clock separately, so an end a few milliseconds away can pass the check and then yield a tiny negative difference in `leftTime`. Java's integer division truncates toward zero, so anything within one minute either side gives `min` of 0. I therefore start `leftTime` with a guard that turns `min <= 0` into "不到1分钟". That label also covers an end 30 seconds ahead, which today would read "还有0分钟结束". The guard also means `leftTime` never again prints a negative number, even if a future caller forgets the ended check.

Several comments become false and need mending. The class header says the rows show the time left until endDate, and should now mention the ended state. The `leftTime` comment currently describes the negative-minute behaviour and the single-unit examples; it should describe the two-unit output and the under-a-minute label, and note that callers check for an ended item first. The badge comment in `getView` should say a passed endDate also yields the expired label. The new predicate gets a short doc comment of its own. Nothing changes for callers: the constructor, the view types and the layouts stay the same, so every place that builds the adapter with a context, 0 and a list keeps working.

Under the new lines, the five-minutes-past item reads "已结束", and its badge becomes visible with "已过期" even while status is "正常". An item ending in 90 minutes reads "还有1小时30分钟结束" instead of "还有1小时结束". A top item that has ended shows "已结束" under the row and keeps "置顶" on the badge.

A test should fix the clock-relative cases: remaining times of 30 seconds, 59 minutes, 60, 90 and 120 minutes, 1440 and 3000 minutes. It should also check an end in the past, where the row reads "已结束" and a non-top item shows "已过期" even with status "正常". Finally, it should confirm that a null endDate still hides the endDate parent and leaves the badge to the status check alone.

@@ -4,7 +4,8 @@
  * maps it to a layout. The ViewHolder's optional image and date fields are null when the chosen
  * layout lacks them, and getView uses that to know what to fill. Each bind also colours the badges
  * from the root category and shows the author and address. It caps the visit and comment counts,
- * shows the time left until endDate, and sets the top or expired label.
+ * shows the time left until endDate or that it has already ended, and sets the top or expired
+ * label.
  */
 package lanretra.com.liangpinhezi.information;
 
@@ -186,9 +187,14 @@
 
             ((View)holder.endDate.getParent()).setVisibility(View.VISIBLE);
 
-            String leftDate = leftTime(in.endDate);
-
-            holder.endDate.setText("还有" + leftDate + "结束");
+            // An end that has already passed is shown as ended instead of a negative countdown.
+            if(hasEnded(in.endDate))
+                holder.endDate.setText("已结束");
+            else {
+                String leftDate = leftTime(in.endDate);
+
+                holder.endDate.setText("还有" + leftDate + "结束");
+            }
 
         }
 
@@ -217,14 +223,15 @@
             ImageLoader.getInstance().displayImage(url, holder.image2, ImageLoaderConfig.Companion.getDiskCacheConfig());
         }
 
-        // Top items show the top label. Other items show the expired label unless their status
-        // equals "正常", and otherwise the badge is made INVISIBLE so that it keeps its space.
+        // Top items show the top label. Other items show the expired label when their status is
+        // not "正常" or their endDate has passed, and otherwise the badge is made INVISIBLE so that
+        // it keeps its space.
         if(in.isTop){
             holder.isTop.setVisibility(View.VISIBLE);
             holder.isTop.setText("置顶");
         }
         else{
-            if(!"正常".equals(in.status)) {
+            if(!"正常".equals(in.status) || hasEnded(in.endDate)) {
                 holder.isTop.setVisibility(View.VISIBLE);
                 holder.isTop.setText("已过期");
             }
@@ -283,9 +290,10 @@
     }
 
     /**
-     * Counts whole minutes left, cut down by integer division. 90 minutes gives "1小时", and 3000
-     * minutes gives 50 hours and then "2天". An end in the past gives a negative minute count,
-     * which is below 60 and so is shown in minutes.
+     * Counts whole minutes left, cut down by integer division, and shows at most two units. 90
+     * minutes gives "1小时30分钟", 120 minutes gives "2小时", and 3000 minutes gives "2天2小时".
+     * Less than one whole minute gives "不到1分钟". Callers check hasEnded first, so the end is
+     * not expected to lie in the past.
      */
     private static String leftTime(Date end){
 
@@ -294,24 +302,36 @@
         long diff = end.getTime() - now.getTime();
 
         long min = diff/(1000*60);
+
+        if(min <= 0)
+            return "不到1分钟";
 
         if(min < 60)
             return min + "分钟";
 
         else if(min < 60 * 24){
-            min /= 60;
-            return min + "小时";
+            long hours = min / 60;
+            long rest = min % 60;
+            return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
         }
 
         else{
 
-            min /= 60;
-            min /= 24;
-
-            return min + "天";
-        }
-
-
+            long days = min / (60 * 24);
+            long hours = min % (60 * 24) / 60;
+
+            return hours == 0 ? days + "天" : days + "天" + hours + "小时";
+        }
+
+
+    }
+
+    /**
+     * True when the end is set and not later than now, so the countdown has run out. Null gives
+     * false.
+     */
+    private static boolean hasEnded(Date end){
+        return end != null && end.getTime() <= System.currentTimeMillis();
     }
 
     /**
